The web page screen offers no way to move around inside a page. After following a link, the system back button closes the whole screen instead of returning to the previous page, and the toolbar offers only the up arrow. Back should step through the page history first and close the screen only when none is left; the up arrow should still close it at once. The toolbar also needs a menu to go forward, reload or stop, share or copy the link, and open it in another browser. Before Android 14, leaving for another app must no longer play the closing animation.

This screen hosts a real browser engine but exposes almost none of its navigation. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, and that branch calls finish(). The system back press is left to the platform default, which also ends the activity. Any link followed inside the page is therefore a one-way trip: the WebView keeps a back/forward list, and onSaveInstanceState even stores it, but the user has no control that uses it.

A concrete case shows the cost. Someone opens page A, taps through to page B and presses back. Today the activity closes and both pages are gone, although the WebView could have returned to A. With the new handling the first press finds canGoBack() true and calls goBack(), so A appears. The second press finds no history and the screen closes as it does now. A person who never follows a link sees no difference, because their first press already falls into the second case.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed, which is deprecated on recent platform versions. The callback is bound to the activity as lifecycle owner, so I have nothing to unregister. I register it in onCreate just before the page is loaded or restored, when the WebView already exists.

Ideally the callback would be enabled only while there is history, since that would let the system preview the close gesture. That needs a signal whenever the history changes, and the natural source is the WebView client, which lives outside this class. I prefer to keep the change here, so the callback stays enabled and asks canGoBack() at the moment of the press. The price is that the system cannot preview the closing gesture on this screen, which I accept.

When there is no history I do not call finish() directly. The callback disables itself, hands the press back to the dispatcher and then enables itself again. That keeps whatever the platform does by default, including versions where a root activity may be moved to the background instead of being finished. Enabling it again matters in exactly that situation, because the same instance can return to the front and must still handle back properly.

The up arrow keeps its present meaning. It closes the page whatever the history holds, and it needs to, because some pages redirect forward as soon as they are revisited, and a user stepping back through such a page could otherwise bounce around without a way out. Having the two controls differ is deliberate: back moves through pages, the arrow leaves the screen.

The other actions go into an options menu built in code. A menu resource and string resources would be the usual home for them, but the activity already sets its toolbar title from a literal, and building the items in onCreateOptionsMenu keeps everything in one place. I leave every item in the overflow, so no icons are needed and the title keeps its room. Whether the overflow icon contrasts well with the toolbar depends on the theme and still has to be checked on a device.

Item state is worked out in onPrepareOptionsMenu, which runs when the menu is about to be shown, so I need no notifications from page loading. Forward is enabled only when canGoForward() says so. Stop and reload are two separate items of which one is visible, chosen by whether progress is below 100. I considered a single item whose title switches, but the load may finish while the menu is open, and a tap on something labelled Stop would then start a reload. With separate ids the tap always does what the label says.

Reload has one corner worth handling. If the activity is recreated before any page has been recorded, the saved state may hold no history, and the restored WebView may then have no address at all. Calling reload() on it would probably do nothing. In that case I load the url extra from the intent again, the same value that a first launch reads. Otherwise reload() acts on the current page, not on the one the screen was opened with.

Share, copy and open all need an address that means something outside the app. A small helper takes the WebView's current address, falls back to the url extra when there is none yet, and keeps it only if URLUtil regards it as a network address. For an ordinary https page all three items are enabled and use the page on screen, so after moving from A to B it is B that gets shared. For a local file or a blank page the helper gives null and the three items are greyed out. The actions ask the helper again when tapped, because the page can change while the menu is open.

Opening the link elsewhere can fail when no installed app accepts it, so I catch ActivityNotFoundException and show a short message rather than let the screen crash. Sharing goes through a chooser, which brings its own empty state. For copying, Android 13 and later show their own clipboard confirmation, so I show a toast only on versions below that; otherwise the user would get two notices for one tap.

These actions make an existing oddity in onPause much easier to meet. Before Android 14 every pause calls overridePendingTransition with the slide-out animation, whether or not the activity is closing. Opening the share chooser pauses the activity, so the page would probably slide away as though it had been closed. I make that branch run only when isFinishing is true. A back press or the up arrow still gets the closing animation, while sharing or opening another app gets the platform's normal transition. This also covers anything else that starts an activity from this screen. The Android 14 branch registers a close transition specifically, so it needs no such condition.

The program's other code relies on this activity in a modest way: the chrome client casts its activity to WebBrowserActivity, and the WebView client hides binding.progressBar through the same cast. Neither the class name nor binding changes, so both keep working. I do not make the progress bar visible on reload myself, since the chrome client probably handles that, but it should be confirmed by watching a reload.

Tests should pin down the back order first: with two pages in history one press shows the first page and leaves the activity open, and a second press finishes it. The up arrow with the same history should finish immediately. For the menu, forward should be disabled until a page has been stepped back from, the link actions should be disabled on a file address, and exactly one of stop and reload should be visible in any state. On a version before 14, sharing should be checked by eye for the absence of the slide-out. It is also worth rotating the screen on page B and pressing back, since the history restored from the Bundle should still lead to A.

@@ -3,19 +3,29 @@
  * binding.webContent under a toolbar. onCreate sets up slide transitions, status-bar insets, the
  * WebView clients and a script bridge. It then either loads the URL or restores the page from
  * saved state, which onSaveInstanceState writes into the same Bundle. The lifecycle methods
- * forward pause, resume and destroy to the WebView, and the toolbar's up button finishes the
- * activity.
+ * forward pause, resume and destroy to the WebView. The system back button steps through the page
+ * history before it closes the activity, while the toolbar's up button always finishes it. The
+ * options menu moves forward, reloads or stops the page, and shares, copies or opens its link.
  */
 package com.rallenix.kugame.appgame
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
-
+import android.widget.Toast
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +45,14 @@
         const val DEFAULT_FLAG = 0
 
         private val TAG: String = WebBrowserActivity::class.simpleName!!
+
+        // 菜单项ID
+        private const val MENU_FORWARD = 1
+        private const val MENU_STOP = 2
+        private const val MENU_RELOAD = 3
+        private const val MENU_SHARE = 4
+        private const val MENU_COPY_LINK = 5
+        private const val MENU_OPEN_EXTERNAL = 6
     }
 
     lateinit var binding: ActivityWebBrowserBinding
@@ -131,6 +149,9 @@
         // 调试模式
         WebView.setWebContentsDebuggingEnabled(true)
 
+        // 处理系统返回键
+        registerBackNavigation()
+
         // 首次创建时加载URL
         if (savedInstanceState == null) {
             // 加载传入的URL
@@ -144,6 +165,23 @@
         }
     }
 
+    // 系统返回键：先在网页历史中后退，没有历史时再关闭页面
+    private fun registerBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No history left: let the default handling run, then listen again in case the
+                // activity was only moved to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the WebView's back/forward list in the same Bundle that onCreate later passes to
@@ -160,14 +198,50 @@
         super.onDestroy()
     }
 
-    // 自定义返回按钮处理
+    // 创建网页操作菜单
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser")
+        return true
+    }
+
+    // 每次显示菜单前根据网页状态更新菜单项
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FORWARD).isEnabled = webView.canGoForward()
+
+        // Stop and reload are separate items, so a tap does what its label says even if the load
+        // ends while the menu is open.
+        val loading = webView.progress < 100
+        menu.findItem(MENU_STOP).isVisible = loading
+        menu.findItem(MENU_RELOAD).isVisible = !loading
+
+        val hasLink = pageUrl() != null
+        menu.findItem(MENU_SHARE).isEnabled = hasLink
+        menu.findItem(MENU_COPY_LINK).isEnabled = hasLink
+        menu.findItem(MENU_OPEN_EXTERNAL).isEnabled = hasLink
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // 自定义返回按钮及菜单项处理
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow shown by setDisplayHomeAsUpEnabled.
-        if (item.itemId == android.R.id.home) {
-            finish() // 关闭Activity
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // android.R.id.home is the up arrow shown by setDisplayHomeAsUpEnabled; it closes the
+            // page whatever the history holds.
+            android.R.id.home -> finish() // 关闭Activity
+            MENU_FORWARD -> webView.goForward()
+            MENU_STOP -> webView.stopLoading()
+            MENU_RELOAD -> reloadPage()
+            MENU_SHARE -> shareLink()
+            MENU_COPY_LINK -> copyLink()
+            MENU_OPEN_EXTERNAL -> openInBrowser()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onPause() {
@@ -178,7 +252,8 @@
             // The close transition is registered on every pause, so it is already set whenever
             // finish runs.
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_out_left_exit, 0, Color.TRANSPARENT)
-        } else {
+        } else if (isFinishing) {
+            // Only a real close slides out; leaving for another app keeps the normal transition.
             @Suppress("DEPRECATION")
             overridePendingTransition(0, R.anim.slide_out_left_exit)
         }
@@ -198,4 +273,51 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
+
+    // 当前网页的链接；非网络地址（如本地文件、空白页）返回null
+    private fun pageUrl(): String? {
+        val url = webView.url ?: intent.getStringExtra("url")
+        return url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun reloadPage() {
+        if (webView.url == null) {
+            // Nothing is loaded yet, so there is no page to reload; start from the url extra.
+            intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        } else {
+            webView.reload()
+        }
+    }
+
+    // 分享链接
+    private fun shareLink() {
+        val url = pageUrl() ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, webView.title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(send, "Share link"))
+    }
+
+    // 复制链接
+    private fun copyLink() {
+        val url = pageUrl() ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 在外部浏览器中打开
+    private fun openInBrowser() {
+        val url = pageUrl() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
